Callers cannot fill or reset the code entry without reaching into the view's child input field. After a rejected or scanned code there is no supported way to preset the digits or wipe the boxes and let the user type again.

Today the only public ways into the entry are getEditContent, which reads the text, and requestFocus, which hands focus to the hidden field. Writing is not covered. Code that wants to put a code in, such as a test entering a bike code or a screen filling in a scanned number, has to take the second child, cast it to EditText and call setText on it. That ties every caller to the view's internal order of children. Clearing a wrong entry has the same gap.

I want two small public methods next to the existing ones. setEditContent writes a given string into the field. clearEditContent empties the field and requests focus again, so the keyboard types into the boxes at once. Both go through editText.setText rather than updating the boxes directly. That keeps afterTextChanged, and through it showCode, as the single path that redraws the boxes and notifies the listener. A caller that sets a full code gets onInputCompleted, and a caller that clears gets onInputCleared, exactly as with typing. TextView applies its filters in setText, so the LengthFilter of CODE_LENGTH also cuts programmatic text. For example, setEditContent("12345678") leaves "123456" in the field, fills all six boxes and fires onInputCompleted. Today the same result needs the cast to the child field.

After setText I move the selection to editText.length(). Otherwise the cursor probably stays at the start, and further key presses would be inserted in front of the preset digits instead of after them. The input type only affects the keyboard, so setEditContent passes characters through as given. Callers are expected to supply digits. Clearing an already empty entry probably still runs afterTextChanged and so reports onInputCleared again, which is harmless. With "123" entered, clearEditContent gives six empty boxes and one onInputCleared.

A test should pin down a few cases. Setting "12345678" yields getEditContent() == "123456" with a single completed callback. Clearing afterwards yields "" and a cleared callback. Setting "12" then typing "3" yields "123".

@@ -121,8 +121,26 @@
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Empties every box and gives focus back to the input field so the user can type again. The
+     * listener gets onInputCleared as with manual deletion.
+     */
+    public void clearEditContent() {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
     public String getEditContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Fills the boxes from code, cut at six characters by the length filter. The listener is told
+     * as if the user had typed it, and the cursor goes to the end so further typing appends.
+     */
+    public void setEditContent(String code) {
+        editText.setText(code);
+        editText.setSelection(editText.length());
     }
 
     public void setInputCompleteListener(InputCompleteCallback listener) {
